After a call ends, the web phone page always closes itself 25 seconds after the hangup event. If the user touches the page with no call active, it closes 5 seconds after the last interaction. Both delays are fixed. An integration that opens the browser cannot shorten them, lengthen them, or keep the page open after a call.

The launching intent should be able to set each delay in milliseconds through the extras "hangupCloseDelay" and "interactionCloseDelay". A value of 0 or less should turn that automatic close off. Without the extras, the current 25 s and 5 s behaviour must stay exactly as it is.

Today the bridge method jstoandroidEvents handles two close triggers, and each has its delay written into the postDelayed call. On a message containing "[HANGUP]_" it clears inCall and posts a closeWebView runnable with 25000. On "[USERINTERACTION]_" while inCall is false, it calls handler.removeCallbacksAndMessages(null) and then posts a closeWebView runnable with 5000. Nothing the launcher passes can influence either number, and neither close can be switched off. A deployment that wants to show a post-call screen longer, or keep the page as a standing softphone, currently has no way to do that.

The activity already reads its launch options from the intent extras in onCreate. It takes "url" there and touches "title". The natural place for the new options is therefore two more extras read in the same block. I will store them in two public long fields, hangupCloseDelay and interactionCloseDelay, initialised to 25000 and 5000. An activity started without the extras then gets exactly the old timings. The event handler passes the fields to postDelayed instead of the literals.

I considered letting the page set the delays through a new @JavascriptInterface method. I decided against it. The close timing is a decision of whoever launches the browser, not of the loaded page. A page-settable timer would also have to deal with calls arriving on the bridge's background thread while a close is already scheduled. Intent extras are fixed before any page event can arrive, which keeps the handler logic as simple as it is now.

Reading the extras needs some care. A caller may put the value as an int, a long or even a string. Bundle.getLong with a default returns the default when the stored type is an int, and that would silently ignore a perfectly sensible value. So I add a small private helper next to isPageOrigin. It fetches the raw object and accepts any Number through longValue. It trims and parses strings with Long.parseLong. For anything unusable it logs a warning and keeps the default. A missing key returns the default without logging, because that is the normal case.

The meaning of "0 or less" has to be settled per trigger. For the hangup path, a non-positive hangupCloseDelay means the "[HANGUP]_" branch still clears inCall but posts nothing. The interaction path is less obvious. Its first action today is to cancel every pending handler task, including a hangup close. If interaction closing is disabled, I do not want a touch to silently cancel a scheduled hangup close and leave the page open forever. So with interactionCloseDelay at 0 or less, the whole branch does nothing: no cancel, no new post. The branch is still taken, so the event is not forwarded to PhoneService's config. That matches today, where an interaction without a call is never forwarded either.

The comments around these branches quote "25 seconds", "5 seconds" and a worked timeline. I have to rewrite them in terms of the configurable delays, otherwise they become false once a launcher overrides them. The timeline example stays valid for the defaults, so I keep it and mark it as describing the defaults.

Here are some concrete cases. With no extras, a hangup at 0 s posts a close at 25000 ms. An interaction at 3 s cancels it and posts one at 5000 ms, so the page closes at 8 s, exactly as now. With "hangupCloseDelay" set to the int 60000 and no interaction extra, a hangup posts a close at 60000 ms. Under the present code the same hangup would still close after 25000 ms. With "interactionCloseDelay" set to the string "0", interactions after a call do nothing. The hangup close still fires at 25 s, whereas today each interaction would have pulled the close to 5 s after the touch. With "hangupCloseDelay" set to "abc", the helper logs a warning and the delay stays 25000.

Some things stay the same. closeWebView still refuses to close while inCall is true. Ringing and Speaking still set inCall before the hangup test. Interaction during a call is still forwarded. The Back key, the menu close and onDestroy are untouched, so the SIP stack restart after the activity goes away is unaffected. Nothing changes for callers that construct the intent today. They pass no new extras and get the defaults.

The fields are written once in onCreate, before addJavascriptInterface exposes the bridge. After that they are only read, from the bridge thread, so there is no new ordering problem between the UI thread and the JavaScript thread.

A test should pin down several behaviours. Without extras, a hangup schedules exactly one close at 25000 ms, and a following interaction replaces it with one at 5000 ms. An int extra and a string extra are both honoured. A non-numeric value falls back to the default. A hangup delay of 0 schedules nothing but still clears inCall. An interaction delay of 0 leaves an already pending hangup close in place.

@@ -56,6 +56,14 @@
      */
     public boolean inCall=false;
 
+    /**
+     * Milliseconds from a "[HANGUP]_" event, and from user interaction after the last call, to the
+     * automatic close. The defaults are 25 and 5 seconds; the intent extras "hangupCloseDelay" and
+     * "interactionCloseDelay" override them, and a value of 0 or less turns that close off.
+     */
+    public long hangupCloseDelay = 25000;
+    public long interactionCloseDelay = 5000;
+
     public WebrtcBrowser() {
         new Handler();
         handler = new Handler();
@@ -82,6 +90,8 @@
             {
                 url = extras.getString("url");
                 extras.getString("title");
+                hangupCloseDelay = readDelayExtra(extras, "hangupCloseDelay", hangupCloseDelay);
+                interactionCloseDelay = readDelayExtra(extras, "interactionCloseDelay", interactionCloseDelay);
             }
 
             // The icon becomes the spacer drawable when the resource flag reads "true" on SDKs
@@ -214,6 +224,24 @@
     }
 
     /**
+     * Reads a close delay in milliseconds given as any number or numeric string; a missing key
+     * keeps the default silently, an unusable value keeps it with a warning.
+     */
+    private long readDelayExtra(Bundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value == null) return defaultValue;
+        try {
+            if (value instanceof Number) return ((Number) value).longValue();
+            String text = value.toString().trim();
+            if (text.length() > 0) return Long.parseLong(text);
+        } catch (Throwable e) {
+            // falls through to the warning below
+        }
+        AppCore.getInstance().log(2, "WARNING, webrtcbrowser invalid " + key + ": " + value + "; using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * WebView calls these methods on its own background thread, not the UI thread, which is why
      * closing goes through handler and runOnUiThread.
      */
@@ -241,31 +269,38 @@
                     //call established
                     inCall=true;
                 }
-                // After a hangup the page closes 25 seconds later, unless a new call has set
-                // inCall by then, in which case closeWebView only logs.
+                // After a hangup the page closes hangupCloseDelay ms later (25 s by default),
+                // unless a new call has set inCall by then, in which case closeWebView only logs.
+                // A delay of 0 or less schedules no close.
                 if(s.indexOf("[HANGUP]_")>=0){
                     //call disconnected
                     inCall=false;
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-                            try {
-                                closeWebView();
-                            } catch (Throwable e) {
-                                AppCore.getInstance().logException(2, "CloseWebViewRun",e);
-                            }
-                        }}, 25000);
+                    if(hangupCloseDelay>0) {
+                        handler.postDelayed(new Runnable(){
+                            public void run() {
+                                try {
+                                    closeWebView();
+                                } catch (Throwable e) {
+                                    AppCore.getInstance().logException(2, "CloseWebViewRun",e);
+                                }
+                            }}, hangupCloseDelay);
+                    }
                 }
                 else if(s.indexOf("[USERINTERACTION]_")>=0 && !inCall){
                     //user interaction after last call
-                    handler.removeCallbacksAndMessages(null);
                     // With no call active, interaction first cancels every pending handler task,
-                    // including a hangup's 25-second close, and then schedules a close 5 seconds
-                    // out. A hangup at 0 s followed by interaction at 3 s closes at 8 s, and each
-                    // further interaction moves the close to 5 s after it.
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-                            closeWebView();
-                        }}, 5000);
+                    // including a hangup's close, and then schedules a close interactionCloseDelay
+                    // ms out. With the defaults a hangup at 0 s followed by interaction at 3 s
+                    // closes at 8 s, and each further interaction moves the close to 5 s after it.
+                    // A delay of 0 or less makes interaction do nothing, so a pending hangup close
+                    // stays in place.
+                    if(interactionCloseDelay>0) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(new Runnable(){
+                            public void run() {
+                                closeWebView();
+                            }}, interactionCloseDelay);
+                    }
                 }
                 else {
                     // Everything else, including interaction during a call, goes to PhoneService's
